The homepage popular-actors row always shows at most 11 actors before the 查看更多 item, and that cap is fixed inside the refresh loop. Screens or layouts that need a shorter or longer row cannot change it. Callers should be able to set how many actors the row shows, with today's count as the default.

Today onRefresh clears the grid and loops while index is below the list size and index <= 10. That means at most 11 actor items, followed by the 查看更多 entry. The number sits in the loop condition and a comment, so no caller can change it. The existing call sites only construct the card, so the new option must leave that path exactly as it is: with nothing set, 15 actors still give 11 actor items plus the more item, 12 children in total.

I want a public setter that stores the wanted count and rebuilds the row from the stored models right away. onRefresh already reuses models without reading the config again, so calling it from the setter is cheap, and removeAllViews keeps repeated calls from stacking children. The setter only refreshes when viewHolder exists, because before initView there is no grid to fill. onRefresh itself already returns early when models is null.

There is a subtlety with the default. initView probably runs from the AbsCardItemView constructor. If so, a field initializer such as maxActorCount = 11 would only run after that first onRefresh, which would then see 0 and build no actor items at all. So I leave the instance field without an initializer and resolve the limit inside onRefresh: any value of 0 or less falls back to a DEFAULT_MAX_ACTOR_COUNT of 11. This also gives callers a simple way to restore the default. The cost is that a row with zero actors cannot be requested, but a card that shows only 查看更多 makes little sense, and hiding the whole card is already handled by visibility. The loop condition becomes index < limit, which for 11 is the same bound as index <= 10. The comment above it has to describe the configurable limit instead of the fixed indices.

Examples: with 15 actors and setMaxActorCount(6), the row holds 6 actor items plus the more item, so 7 children. Before, it would have held 12. With 4 actors and a limit of 6, it holds 4 plus 1. setMaxActorCount(-3) gives the default 11 again. A test should pin down that an unset card still yields 12 children for 15 actors, that a positive count caps the actor items, and that a non-positive count restores 11.

@@ -27,6 +27,11 @@
 public class FeedIndexActorsCardImpl extends AbsCardItemView implements View.OnClickListener, IRefreshInterface {
 	private ViewHolder viewHolder;
 	private ConfigIndexModels models;
+	// Number of actor items shown before the more entry when no count has been set.
+	private static final int DEFAULT_MAX_ACTOR_COUNT = 11;
+	// Left without an initializer because initView may run from the super constructor before
+	// field initializers; 0 or less means the default is used.
+	private int maxActorCount;
 
 	public FeedIndexActorsCardImpl(Context context) {
 		super(context);
@@ -78,6 +83,17 @@
 		}
 	}
 
+	/**
+	 * Sets how many actors appear before the 查看更多 item. A value of 0 or less restores the
+	 * default of 11. The row is rebuilt right away from the stored models.
+	 */
+	public void setMaxActorCount(int count) {
+		maxActorCount = count;
+		if (viewHolder != null) {
+			onRefresh();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		if (models == null) {
@@ -85,9 +101,10 @@
 		}
 		// Old children are cleared so repeated refreshes replace the row instead of stacking.
 		viewHolder.gridLayout.removeAllViews();
-		// Indices 0 through 10 are taken: a list of 15 actors gives 11 actor items, and the more
-		// item makes 12 children.
-		for (int index = 0; index < models.getList().size() && index <= 10; index++) {
+		// At most the configured number of actors is taken (11 when unset): by default a list of
+		// 15 actors gives 11 actor items, and the more item makes 12 children.
+		int limit = maxActorCount > 0 ? maxActorCount : DEFAULT_MAX_ACTOR_COUNT;
+		for (int index = 0; index < models.getList().size() && index < limit; index++) {
 			FeedIndexActorsItemCardImpl child = new FeedIndexActorsItemCardImpl(getContext());
 			viewHolder.gridLayout.addView(child);
 			child.bindData(new CardItemData(models.getList().get(index)));
